Tile audiocoaching misfires in two ways. A runner who has no entry in a tile's leaderboard yet, or whose total lies below every entry, gets rank 0 from the ranking. Climbing past other runners then never counts as moving up, so no position or badge announcement is ever made on such a tile. Separately, resetting a tile's state forgets which badges the user already holds, so a badge held before the run can be announced again as newly won. Ranks should be consistent, and held badges should stay known after a reset.

The class turns a kilometre total into a leaderboard rank with getPositie. It walks the Klassement from the top and returns the 1-based index of the first entry whose Kilometers the total equals or exceeds. When the total beats no entry, the loop runs out and the method falls through to the same return 0 it uses for a null or empty list. The comment above the loop states this directly: with [10, 7, 3], km 2 returns 0.

That 0 is not a rank, and it breaks the way the audiocoach uses the method. The coach computes previousPositie from getMijnKmBeginstand() and positie from getMijnKm(). It only says anything when positie < previousPositie. If the user has no own entry, _mijnStand stays null and the starting total is 0. With a leaderboard of [10, 7, 3], previousPositie is then 0. Suppose the user runs 8000 metres in the tile, so afstandInTegel is 8000 and getMijnKm() gives 8.0. Then positie is 2, and 2 < 0 is false. The runner has overtaken someone and nothing is announced. The same silence covers every badge check, because each one is also guarded by positie < previousPositie.

There is a second consequence of the 0. Each is* method returns true when the holder's Positie is at or after currentPosition. Any real Positie is at least 1, so isTegelkoning(0) would claim the badge for a runner below the whole board. The coach's guard happens to keep that from being spoken today. Still, the rank and the badge comparison disagree about what 0 means.

The natural rank for a total below every entry is the place after the last one, size + 1. With that value, the loop in getPositie no longer needs a special exit. After the loop, positie already holds size + 1, so returning it is the whole fix for the non-empty case. The empty or null list keeps returning 0. On an empty board, positie and previousPositie are both 0, so the coach stays silent, as it does now. I don't want to change that.

Who actually sees the new value? A user with an own entry can never get it. Their starting total equals their own Kilometers, and any larger total is at least that. So the loop always stops at their own entry or above. Only runners without an entry reach the end of the loop. For them the new value is exactly what the coach needs. It is only possible for a total of 0 against a board whose entries are all above 0, or generally for any total below the last entry.

Take the example again with the new lines. With [10, 7, 3] and no own entry, previousPositie becomes 4 and positie after 8 km is 2. Now 2 < 4 holds, so the position announcement can fire. If the tegelkoning holder sits at Positie 1, isTegelkoning(2) gives 1 >= 2, which is false, and no badge is claimed. That is right, because the runner is behind the holder. A second example: after only 2 km, getMijnKm() is 2.0 and positie stays 4. That equals previousPositie, so the coach stays silent, which is also right.

I considered a different fix: make the coach compare differently, or treat 0 as "last" inside the is* methods. Both would spread the special case across callers, and the odd return value would stay in place. The rank is this class's job, so the fix belongs in getPositie. I also considered returning size instead of size + 1. That would tie a runner who beats nobody with the last entry, which they have not reached. Every other branch of the loop treats reaching an entry's total as taking its place, so size + 1 is the consistent answer.

One consequence needs a comment. getAfstandVoorPositie already documents that 0 or a value above the list size makes List.get throw. getPositie can now produce size + 1, and that is out of range there too. The coach only speaks when positie < previousPositie, so positie is then at most size, and a position one before it does not exceed the list size. I still want the comment to say so, so nobody feeds a raw rank into it unchecked. I am not changing its exception behaviour, since nothing asks for that.

The second problem is in clear(). The constructor pre-sets audiocoachingTegelkoning, audiocoachingTegelkoningin and audiocoachingPluskoning to true for any badge the user's own entry already carries. This stops the coach from announcing a badge the user already owns. clear() sets all three back to false, even though its own comment says the standings and badge holders stay as loaded. After a clear, the flags contradict the standings the object still holds.

Here is a concrete case. The user holds badge 1 but is ranked 3, behind two runners without that badge, so _tegelkoningStand is the user at Positie 3. After clear(), the flag is false. If the user then climbs from rank 3 to rank 2, isTegelkoning(2) gives 3 >= 2, which is true. The coach announces the tegelkoning badge as newly won, though the user had it all along. With the flags restored from _mijnStand, the flag stays true and nothing is said. clear() is probably called between runs on a kept state, which is exactly when this shows up.

To avoid writing the badge check twice, I move it into one private method that sets the three flags from the user's own entry. Both the constructor and clear() call it. Each flag is set to whether _mijnStand exists, has a PositieBadge, and that badge equals 1, 2 or 3. This is the same three-part condition the constructor uses today, moved into a small helper. Assigning rather than only setting to true means clear() no longer needs its three false lines. The constructor keeps its initial false assignments; they are simply overwritten by the same values the old ifs produced. What the constructor produces does not change.

The class header comment describes the constructor's pre-setting and getPositie. It needs two additions: clear() sets the flags the same way, and a total below every entry ranks just after the last one. The comment in getPositie that says km 2 returns 0 "the same as for an empty list" becomes false and has to say 4, with 0 reserved for the empty list.

A test should pin down several cases. getPositie(2) on [10, 7, 3] returns 4, while 8 still returns 2, 10 returns 1 (ties count as reaching the entry), and an empty Klassement still returns 0. A user without an own entry should get previousPositie 4 at the start. For clear(), build a state where the IsIk entry carries badge 1, 2 or 3. Check that the matching flag is true right after construction and still true after clear(), while the other two flags are false. Also check that afstandInTegel and laatstePositieAudiocoaching still return to 0. A user without any badge should see all three flags false after clear(), as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's standing on one tile's leaderboard (Klassement). The constructor scans the
  * list once, recording the user's own entry and the first holder of badges 1, 2 and 3. It also
- * pre-sets the audiocoaching flags for any badge the user already holds. During a run
- * afstandInTegel grows in meters and is added to the starting kilometers. getPositie turns that
- * total into a rank, which the is* methods compare with the badge holders' positions.
+ * pre-sets the audiocoaching flags for any badge the user already holds, and clear() sets them
+ * again in the same way. During a run afstandInTegel grows in meters and is added to the starting
+ * kilometers. getPositie turns that total into a rank, which the is* methods compare with the
+ * badge holders' positions. A total below every entry ranks just after the last one.
  */
 package nl.jalnedex.core.activity;
 
@@ -65,25 +66,31 @@
 				_pluskoningStand = positie;
 		}
 		
-		if (_mijnStand != null && _mijnStand.PositieBadge != null && _mijnStand.PositieBadge == 1)
-			audiocoachingTegelkoning = true;
-		
-		if (_mijnStand != null && _mijnStand.PositieBadge != null && _mijnStand.PositieBadge == 2)
-			audiocoachingTegelkoningin = true;
-		
-		if (_mijnStand != null && _mijnStand.PositieBadge != null && _mijnStand.PositieBadge == 3)
-			audiocoachingPluskoning = true;
+		// Badges the user already holds need no announcement during the run.
+		applyBadgeFlags();
 	}
 	
 	public void clear()
 	{
-		// Only the per-run counters and flags are reset; the standings and badge holders stay as
-		// loaded.
+		// The per-run counters are reset; the standings and badge holders stay as loaded. The
+		// audiocoaching flags return to what those standings say, so a badge the user already
+		// held is not announced again as newly won.
 		this.afstandInTegel = 0;
 		this.laatstePositieAudiocoaching = 0;
-		this.audiocoachingPluskoning = false;
-		this.audiocoachingTegelkoning = false;
-		this.audiocoachingTegelkoningin = false;
+		applyBadgeFlags();
+	}
+	
+	private void applyBadgeFlags()
+	{
+		// A flag is true when the user's own entry already carries that badge, false otherwise.
+		this.audiocoachingTegelkoning = ikHebBadge(1);
+		this.audiocoachingTegelkoningin = ikHebBadge(2);
+		this.audiocoachingPluskoning = ikHebBadge(3);
+	}
+	
+	private boolean ikHebBadge(int badge)
+	{
+		return _mijnStand != null && _mijnStand.PositieBadge != null && _mijnStand.PositieBadge == badge;
 	}
 	
 	public double getAfstandVoorPositie(int positie)
@@ -91,6 +98,8 @@
 		if (_standen != null && _standen.size() > 0)
 		{
 			// The position is 1-based, so 0 or a value above the list size makes List.get throw.
+			// getPositie returns one past the list size for a total below every entry, which is
+			// out of range here as well.
 			HardloopspelTegelPositie standModel = _standen.get(positie - 1);
 			return standModel.Kilometers;
 		}
@@ -135,8 +144,8 @@
 	{
 		if (_standen != null && _standen.size() > 0)
 		{
-			// With Kilometers [10, 7, 3], km 8 returns 2. km 2 exceeds no entry, so it returns 0,
-			// the same as for an empty list.
+			// With Kilometers [10, 7, 3], km 8 returns 2. km 2 exceeds no entry, so it ranks just
+			// after the last one and returns 4. Only an empty list returns 0.
 			int positie = 1;
 			
 			for (HardloopspelTegelPositie standModel : _standen)
@@ -146,6 +155,9 @@
 				
 				positie += 1;
 			}
+
+			// km is below every entry, so it takes the place after the last one.
+			return positie;
 		}
 
 		return 0;
